While scrolling the match videos, a reused row can keep the picture, title and length of the clip it showed before when its new item has no image or no video. Each row should show only its own item's details, so nobody is misled about what they are opening.

Row views are reused, so binding has to settle every field whatever the item holds. The present lines start a load only when `image` is not null and do nothing otherwise. They also end the video block without an alternative, so an item whose `getDatumVideoObject()` is null leaves `imgVideo`, `tvComment` and `tvLength` as the previous item set them. A missing image or video is ordinary here, since the code already tests for it.

Take a holder that last showed a clip of 125 seconds with a picture, so its length reads "2:05". Rebound to an item with no video, it still shows "2:05", the old title and the old picture. With the new lines both texts become empty and the picture is cleared. Rebound instead to a video of 59 seconds with neither a medium image nor a thumbnail, it now gets "0:59" beside the old picture; afterwards it gets "0:59" with that picture gone.

For the image I want `requestManager.clear` rather than only blanking the `ImageView`. If the earlier load is still running, blanking would not stop it, and the old picture could arrive later in the wrong row. Clearing cancels that request as well as dropping what it had put in the view. I don't want to clear before every bind, because a new `into` on the same view already replaces the earlier request. Both the missing image and the missing video need the same treatment, so one small helper takes the view and a possibly null address. Leaving such items out of the list would be a different behaviour, and nothing here asks for it.

A test should bind one holder to a full item and then to an item without a video, expecting empty title and length and a clear on the image view. A second case should rebind to a video with both image fields null, expecting its own length and the same clear. A third should confirm that an item with an image still triggers a load.

@@ -92,9 +92,12 @@
             holder.tvLength.setText(video.getDuration() > 0 ? formatDuration(video.getDuration()) : "");
             // The medium image is preferred and the thumbnail is the fallback.
             String image = video.getMed_image() != null ? video.getMed_image() : video.getThumb();
-            if (image != null) {
-                requestManager.load(image).into(holder.imgVideo);
-            }
+            showImage(holder.imgVideo, image);
+        } else {
+            // A reused row must not keep the details of the video it showed before.
+            holder.tvComment.setText("");
+            holder.tvLength.setText("");
+            showImage(holder.imgVideo, null);
         }
         if (timeLine.getBall() != null) {
             holder.tvBall.setText(timeLine.getBall().getTitle());
@@ -113,6 +116,15 @@
                 CommonUtils.toMatchVideosPlayerActivity(activity, videos, clicked);
             }
         });
+    }
+
+    private void showImage(ImageView imageView, String image) {
+        if (image != null) {
+            requestManager.load(image).into(imageView);
+        } else {
+            // Also cancels a load still running for the previous item of a reused row.
+            requestManager.clear(imageView);
+        }
     }
 
     private String formatDuration(int seconds) {
